The utility only reports that a push was received. It already defines an action id for a push being clicked, but nothing sends it. The app therefore has no way to tell the user-action endpoint that someone opened a notification, and received counts cannot be compared with opens. Callers should be able to report a click with a single call that takes only a Context. That request must carry the same device, network, channel and token fields as the received report. The existing received report must keep sending exactly what it sends today.

Today `sendPushLog(Context)` does everything in one method. It asks `DCHelper.nativeGetKey` for a token built from the app version, partner number and uid. It creates a `DataRequest` against `UrlConstants.getUserActionUrl()` and fills in the query parameters. It attaches a `CommonDataParser` for `V4APIResponseCommon` and starts the request asynchronously on the shared `mRequestManager`. The event being reported is fixed by one line near the end, `request.addQueryParam("url", ACTIONID_PUSH_RECEIVED)`, which puts 21027 into the url parameter.

The class also declares `ACTIONID_PUSH_CLICKED = 21028` with the comment 点击push的参数, and nothing reads it. That constant is the gap. The file's job is reporting push events to the user-action endpoint, and it can only report one of the two it knows about. The action id is the only thing that would differ between a received report and a clicked report. Everything else in the query describes the device and the moment of sending, not the event.

I see two obvious ways to add the click report. The first is to copy the whole body of `sendPushLog` into a second public method and change the action id line. That doubles roughly forty lines of parameter building. Any later change to the device fields, such as a new parameter or a different encoding for `mfov`, would then have to be made twice, and the two reports would drift apart. The second way is to move the body into a private method that takes the action id and have both public methods delegate to it. I take the second. It keeps the parameter list in one place and makes the one real difference visible in the signatures.

The public surface becomes `sendPushLog(Context)`, which passes `ACTIONID_PUSH_RECEIVED`, plus a new `sendPushClickLog(Context)`, which passes `ACTIONID_PUSH_CLICKED`. Both call `sendActionLog(Context, int)`. I keep the helper private. A public method that accepts any integer would invite callers to send arbitrary action ids to an endpoint whose accepted values this class does not document. The two named methods are the whole contract. The existing caller, the push message service calling `sendPushLog(this)`, keeps compiling and keeps the same behaviour.

The inside of the helper is the old body, with one change: the url parameter is set from `actionId` instead of the hard-wired constant. `request.addQueryParam` is already called with int values such as `mtype`, `mos` and `pro`, so passing an int local is the same call shape as before. The existing comment says the url parameter carries "the push-received action id 21027". That would be false inside the shared helper, so I reword it to name both ids and keep the note that it is not a web address.

I deliberately leave the `type` parameter at 0 for both events. Nothing in the file ties `type` to the action. Changing it for clicks would be guessing at a server protocol this class does not describe. The same goes for `mtype`, `mos`, `pro` and the tag 6 and version 1 passed to `nativeGetKey`: they stay identical for both events. Any per-event variation would need knowledge of the endpoint that the code does not give me.

Here is an example. Take a device where `System.currentTimeMillis()` returns 12345 and the SIM is present. Today `sendPushLog` sends `time=12`, `sim=1`, `url=21027`, `type=0` plus the device fields. After the change, `sendPushLog` sends exactly the same thing, because it passes `ACTIONID_PUSH_RECEIVED` into a body with the same lines in the same order. `sendPushClickLog` on the same device at the same moment sends `time=12`, `sim=1`, `url=21028`, `type=0` and identical device fields. Only the url value differs.

Some edge cases carry over unchanged, and that is what I want. If `URLEncoder.encode` throws, `mfov` is still silently omitted and the request still goes out, for clicks as well. `getSimState` still returns "0" only for `SIM_STATE_ABSENT`. Both callbacks of the `DefaultDataResponse` stay empty. Like the received report, a click report gives the caller no signal of success or failure. That is consistent with fire-and-forget event logging, and I do not want to change the received report's contract as a side effect.

The shared `mRequestManager` is now used by two entry points instead of one. Its Javadoc says it is shared by every call of `sendPushLog`, so I extend that sentence to name the click method too. `RequestManager.initiate(context.getApplicationContext())` is still called on every send. I leave that as it is. It already runs on every received report, so presumably it is safe to repeat, and moving it would change the received path.

The file header comment describes the class as reporting "a push-received event" and walks through what `sendPushLog` does. After the change that description covers only half the class. I rewrite it to say that both received and opened events are reported, that both go through the same token, query and request steps, and that the action id is now one of the query fields. The statement about the empty callbacks stays true and stays in.

Wiring the click report into the place where a notification is actually opened is outside this class. The notification's content intent or the activity it launches would probably call `sendPushClickLog(context)`. That call site still has to be found and checked, and it is not part of making the utility able to send the event.

A test should pin down three things. Calling `sendPushLog` yields a request whose url parameter is 21027 and whose type is 0, exactly as now. Calling `sendPushClickLog` yields url 21028 with every other parameter name matching the received request. The set of parameter names is the same for both: tkey, uid, mtype, mfov, cv, mos, mosv, pro, mfo, webtype, time, channelid, sim, url and type. With `RequestManager` stubbed to capture the `DataRequest`, these checks need no network and show that the two reports cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Reports a push-received event to the user-action endpoint. sendPushLog first asks the native
- * DCHelper for a token built from the app version, partner number and uid. It then builds a query
- * holding that token plus device, OS, network, time, channel and SIM fields, and starts it
+ * Reports push events to the user-action endpoint: sendPushLog reports that a push was received
+ * and sendPushClickLog reports that the user opened one. Both first ask the native DCHelper for a
+ * token built from the app version, partner number and uid. They then build a query holding that
+ * token plus device, OS, network, time, channel, SIM and action-id fields, and start it
  * asynchronously through one shared RequestManager. The reply is parsed as V4APIResponseCommon,
  * but both callbacks are empty, so neither success nor failure reaches the caller.
  */
@@ -37,7 +38,7 @@
     private static final int ACTIONID_PUSH_CLICKED = 21028;
 
     /**
-     * One RequestManager instance is shared by every call of sendPushLog.
+     * One RequestManager instance is shared by every call of sendPushLog and sendPushClickLog.
      */
     private static final RequestManager mRequestManager = new RequestManager();
 
@@ -47,6 +48,26 @@
      * @param context
      */
     public static void sendPushLog(Context context) {
+        sendActionLog(context, ACTIONID_PUSH_RECEIVED);
+    }
+
+    /**
+     * 发送点击推送的log
+     *
+     * @param context
+     */
+    public static void sendPushClickLog(Context context) {
+        sendActionLog(context, ACTIONID_PUSH_CLICKED);
+    }
+
+    /**
+     * Builds and starts one user-action request. The public methods differ only in the action id
+     * that is sent as the url parameter; every other field is the same for both events.
+     *
+     * @param context
+     * @param actionId ACTIONID_PUSH_RECEIVED or ACTIONID_PUSH_CLICKED
+     */
+    private static void sendActionLog(Context context, int actionId) {
         // Tag 6 and version 1 are passed as fixed numbers; the returned token goes out as the tkey
         // parameter.
         String tkey = DCHelper.nativeGetKey(6,
@@ -74,8 +95,9 @@
         request.addQueryParam("time", System.currentTimeMillis() / 1000);
         request.addQueryParam("channelid", DeviceConstants.getInstance().getPartnerNo(context));
         request.addQueryParam("sim", getSimState(context));
-        // The url parameter carries the push-received action id 21027, not a web address.
-        request.addQueryParam("url", ACTIONID_PUSH_RECEIVED);
+        // The url parameter carries the action id (21027 for received, 21028 for clicked), not a
+        // web address.
+        request.addQueryParam("url", actionId);
         request.addQueryParam("type", 0);
 
         request.setResultParser(new CommonDataParser(V4APIResponseCommon.class));
